The row dividers in our GridView are placed by arithmetic, not by where the rows are. They stay put while the grid scrolls, ignore top padding, drift when rows differ in height, and rely on column count and gap attributes that may be absent, auto-fit or changed at runtime. Dividers should sit in the middle of the actual space between the rows on screen and move with them, including the one just above the first visible row once the grid has scrolled. A single row still gets none, and a partly filled last row still has none beneath it.

The present onDraw takes the height of the first child, multiplies it by a row number, adds a configured gap for each earlier row, and puts a divider at the result. Nothing in that formula looks at where a child is. It assumes that the first row starts at y = 0, that every row is as tall as the first child, and that the real spacing equals the configured one.

The first assumption is the most visible failure. A grid scrolls by moving its children, so the first child's top goes negative, but itemHeight is bottom minus top and that difference does not change. With children 100 high, a gap of 22 and a divider 2 high, the first two dividers land at 110 and 232. After scrolling by 50 pixels the rows end at 50 and 172, yet the formula still gives 110 and 232, so the lines cut through the items instead of sitting between them.

Padding breaks it even at rest. With 10 pixels of top padding the first row ends at 110, and the space below it is centred at 121, so the divider's top should be 120. The present lines still say 110, which is right against the item's bottom edge.

The column count has its own trouble. It is read in the constructor with a default of 4, so a later change to the number of columns leaves it stale. An auto-fit grid is worse: the framework's auto-fit constant is -1, so with 8 children the check 8 > -1 passes, 8 / -1 gives -8 rows, and the loop body never runs. Such a grid silently has no dividers at all.

The gap is similar. It defaults to 22 when the attribute is missing, whatever spacing the grid really uses. Because the formula multiplies the gap by the row index, any mismatch accumulates down the screen rather than staying a constant small error.

One option is to keep the formula and patch its inputs: add the first child's top, and track the column and spacing setters. That repairs scrolling and padding but still fails for rows of unequal height, and auto-fit needs the computed column count. The framework getter for that is newer than the pre-Froyo versions this class still handles, so I would need a second path for old devices. The laid-out children already hold every answer, so I prefer to read them.

I therefore group the children into rows from their positions. A child belongs to the same row as the one before it while its top is above that child's bottom; the first one that starts at or below that bottom opens the next row. Using "at or below" matters, because with zero spacing the next row's top equals the previous bottom. Comparing vertical positions also avoids any dependence on left-to-right order, which a test on getLeft would bring in.

For each pair of neighbouring rows the space runs from the lowest bottom of the upper row to the highest top of the lower one. The divider is centred in it with the same integer arithmetic as before: half the spacing added, half the divider height taken off. In the resting example that gives 100 + 11 - 1 = 110 and 222 + 11 - 1 = 232, exactly today's values. Scrolled by 50 it gives 60 and 182, and with 10 pixels of padding 120 and 242.

The divider below the last row needs care, because no following row defines a space there. Today a full last row gets one and a partial row does not, and I want to keep that. The spacing just measured between the last two rows stands in for the missing one, and the last row counts as full when it holds at least as many children as the first. Ten children in four columns form rows of 4, 4 and 2, so there are dividers below the first two and none below the third. The "at least" also covers a grid stacked from the bottom, where it is probably the first row that is short.

A single row still gets nothing, matching the present requirement for more children than columns. If the first row ends at or past the child count, the method returns before loading the drawable. That check also takes care of an empty grid, since the row search returns 1 when asked to start at 0 and there are no children to look at.

Once dividers move, a new case appears at the top edge. When a row scrolls fully off, the framework probably recycles it while part of the space beneath it is still on screen. If dividers were drawn only below attached rows, that line would vanish a little early. So when getFirstVisiblePosition() is above 0 I also draw one in the space above the first attached row, using the first measured spacing. With that row's top at 15 and spacing 22, the space starts at -7 and the divider sits at -7 + 11 - 1 = 3, still in view.

With positions coming from layout, itemHeight, columnCount and gap have no purpose, and neither does the second styled-attributes read nor the internal R import that serves it. All three fields are private, so no other class can depend on them. Dropping them also removes the defaults of 4 and 22, which only ever described a grid that happened to match them. The horizontal inset of 2 dip on each side stays, and so does the drawable lookup from backgroundRes.

Some limits remain. Dividers are still painted in onDraw, so a moving line can pass through the padding even where the framework clips items there; clipping the lines as well would risk cutting the one below the last row. Items with zero height cannot be grouped by position, but there is nothing useful to separate then. If only one tall row is attached mid-scroll, no spacing can be measured and no divider is drawn, which follows the existing rule for one row.

Tests should lay out a grid with a divider of known height and record the bounds drawn. They should pin 110 and 232 at rest, 60 and 182 after a 50 pixel scroll, and the shift under top padding. I would add an auto-fit grid, zero spacing, rows of different heights, a partial last row, a single row and an empty grid. One more case should scroll past the first row and check the line above the first visible one.

@@ -1,9 +1,9 @@
 /*
  * GridView that can paint a divider drawable between rows and has the same configuration-change
  * handling as the launcher's layout classes. The divider resource and enabled state come from the
- * GridSlideView attributes; only when a divider is set does it read the column count and gap from
- * the framework GridView attributes. onDraw then measures the first child and draws one divider
- * below each full row of the current children.
+ * GridSlideView attributes. When a divider is set, onDraw groups the current children into rows by
+ * their laid-out positions and centres a divider in the space between each pair of rows, so the
+ * dividers follow scrolling, padding, uneven row heights and any column count.
  */
 package com.qihoo360.launcher.view;
 
@@ -16,8 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.android.internal.R;
-
 import unnamed.BuildInfo;
 import unnamed.DragSupport;
 import unnamed.ReflectionUtils;
@@ -26,20 +24,7 @@
 
 public class GridView extends android.widget.GridView {
     /**
-     * Height of the first child, refreshed by each onDraw that draws dividers.
-     */
-    private int itemHeight = 0;
-    /**
-     * Stays 0 unless a divider is set; onDraw divides by it only after checking backgroundRes.
-     */
-    private int columnCount = 0;
-    /**
-     * Row gap in pixels from framework attribute index 2, default 22.
-     */
-    private int gap = 0;
-
-    /**
-     * Divider drawable id; 0 turns dividers off and skips reading the column count and gap.
+     * Divider drawable id; 0 turns dividers off.
      */
     private final int backgroundRes;
 
@@ -59,14 +44,6 @@
         backgroundRes = a.getResourceId(1, 0);
         setEnabled(a.getBoolean(2, true));
         a.recycle();
-
-        if (backgroundRes != 0) {
-            a = context.obtainStyledAttributes(attrs, R.styleable.GridView, defStyle, 0);
-            // Column count from framework attribute index 5, default 4.
-            columnCount = a.getInt(5, 4);
-            gap = a.getDimensionPixelOffset(2, 22);
-            a.recycle();
-        }
     }
 
     /**
@@ -91,28 +68,57 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View firstChild = getChildAt(0);
-        // Needs more children than columns, e.g. at least 5 with 4 columns, so there is a full row
-        // plus one more item.
-        if (backgroundRes != 0 && firstChild != null && getChildCount() > columnCount) {
-            itemHeight = firstChild.getBottom() - firstChild.getTop();
-            final Drawable drawable = getContext().getResources().getDrawable(backgroundRes);
-            // Integer division: 10 children in 4 columns give 2 rows, so dividers go below the
-            // first and second rows.
-            int rows = getChildCount() / columnCount;
-            int dividerHeight = drawable.getIntrinsicHeight();
-            for (int i = 1; i <= rows; i++) {
-                int offset = ViewUtils.dipToPx(mContext, 2.0F);
-                // Centres divider i in the gap below row i, e.g. itemHeight 100, gap 22, divider
-                // height 2: i = 1 gives top 100 + 11 - 1 = 110 and i = 2 gives 200 + 22 + 11 - 1 =
-                // 232.
-                int top = itemHeight * i + gap * (i - 1) + gap / 2 - dividerHeight / 2;
-                // Runs from offset to width minus offset, an inset of offset on each side.
-                drawable.setBounds(offset, top, getWidth() + offset - offset * 2, top
-                        + dividerHeight);
-                drawable.draw(canvas);
-            }
-        }
+        if (backgroundRes != 0) {
+            drawRowDividers(canvas);
+        }
+    }
+
+    /**
+     * Draws a divider between each pair of attached rows, below the last row when it is full, and
+     * above the first row when the grid has scrolled past earlier rows. A single row gets none.
+     */
+    private void drawRowDividers(Canvas canvas) {
+        final int childCount = getChildCount();
+        final int firstRowSize = findRowEnd(0);
+        if (firstRowSize >= childCount) {
+            return;
+        }
+
+        final Drawable drawable = getContext().getResources().getDrawable(backgroundRes);
+        int rowStart = 0;
+        int rowEnd = firstRowSize;
+        int spacing = 0;
+        while (rowEnd < childCount) {
+            int nextRowEnd = findRowEnd(rowEnd);
+            int rowBottom = getRowBottom(rowStart, rowEnd);
+            spacing = getRowTop(rowEnd, nextRowEnd) - rowBottom;
+            if (rowStart == 0 && getFirstVisiblePosition() > 0) {
+                // The row above is already detached, but the space below it may still be visible.
+                drawDivider(canvas, drawable, getRowTop(rowStart, rowEnd) - spacing, spacing);
+            }
+            drawDivider(canvas, drawable, rowBottom, spacing);
+            rowStart = rowEnd;
+            rowEnd = nextRowEnd;
+        }
+
+        // No row follows the last one, so it reuses the spacing measured just above it. 10 children
+        // in 4 columns end with a row of 2, which gets no divider.
+        if (rowEnd - rowStart >= firstRowSize) {
+            drawDivider(canvas, drawable, getRowBottom(rowStart, rowEnd), spacing);
+        }
+    }
+
+    /**
+     * Centres the divider in the space of the given height that starts at spaceTop, e.g. spaceTop
+     * 100, spacing 22 and divider height 2 give top 100 + 11 - 1 = 110.
+     */
+    private void drawDivider(Canvas canvas, Drawable drawable, int spaceTop, int spacing) {
+        int offset = ViewUtils.dipToPx(mContext, 2.0F);
+        int dividerHeight = drawable.getIntrinsicHeight();
+        int top = spaceTop + spacing / 2 - dividerHeight / 2;
+        // Runs from offset to width minus offset, an inset of offset on each side.
+        drawable.setBounds(offset, top, getWidth() - offset, top + dividerHeight);
+        drawable.draw(canvas);
     }
 
     /**
@@ -165,4 +171,40 @@
             super.onConfigurationChanged(newConfig);
         }
     }
+
+    /**
+     * Returns the index after the last child of the row that begins at start. A new row begins at
+     * the first child whose top is at or below the bottom of the child before it.
+     */
+    private int findRowEnd(int start) {
+        final int childCount = getChildCount();
+        int end = start + 1;
+        while (end < childCount
+                && getChildAt(end).getTop() < getChildAt(end - 1).getBottom()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Highest top edge among the children from start up to, but not including, end.
+     */
+    private int getRowTop(int start, int end) {
+        int top = getChildAt(start).getTop();
+        for (int i = start + 1; i < end; i++) {
+            top = Math.min(top, getChildAt(i).getTop());
+        }
+        return top;
+    }
+
+    /**
+     * Lowest bottom edge among the children from start up to, but not including, end.
+     */
+    private int getRowBottom(int start, int end) {
+        int bottom = getChildAt(start).getBottom();
+        for (int i = start + 1; i < end; i++) {
+            bottom = Math.max(bottom, getChildAt(i).getBottom());
+        }
+        return bottom;
+    }
 }
